The enable-events routine spells out the same lock, event-query, unlock-on-failure, read and unlock sequence twice, once before and once after enabling. The two copies can drift apart. The query should live in one place so both reads stay identical.

Today enableEvents runs three steps. Two of them are the same event-queue query written out in full each time. Each copy calls checkLockAndClearBuffers, then calls dp.drvEventQueryPage inside a try that unlocks LsiSystem.ILock and rethrows on failure. It then reads words out of DataBufFromMpi and unlocks. The only differences are which words each copy keeps. The first keeps the low byte of word 0 as EventEntries and word 1 as the initial mask. The second keeps word 1 as EventTypes. This repetition of the careful unlock-on-failure handling is the awkward part. If one copy gains a fix, such as a different mask on word 0 or an extra unlock path, the other can easily be missed.

I want a private helper that does the whole query under the lock and hands back the two words both callers care about. It returns the masked entry count and the event types word, and it releases the lock before returning. Returning a small int array keeps everything self-contained: the caller never reads DataBufFromMpi outside the lock, and no lock is left held across the method boundary. I rule out a helper that leaves the lock held for the caller to release. With that shape, every caller would still have to remember the unlock. I also keep the enable step as it is. It is a single occurrence with nothing to read back, so folding it in would only add indirection.

Behaviour must stay the same. Suppose word 0 is 0x00000120 and word 1 is 0x5. Today EventEntries becomes 0x20 and the debug output shows "5". With the helper, query[0] is 0x120 & 0xff, which is 0x20, and query[1] is 5, so the values are identical. The second query still sets only EventTypes and leaves EventEntries untouched, as before. An LsiException from drvEventQueryPage still unlocks and propagates unchanged. The one small shift is that the debug lines now print after the lock is released rather than before. They print the same values, since those were copied out under the lock.

A test should pin down that, with the simulated driver pages, getEventEntries and the final event mask match what the two separate queries produced before. It should also check that a failing query leaves the interface unlocked.

@@ -47,20 +47,16 @@
     public void enableEvents() throws LsiException {
 
         //Get event queue information
-        LsiSystem.checkLockAndClearBuffers();
         // Each of the three steps takes the lock, reads DataBufFromMpi and unlocks again. The same
         // happens on failure, where it unlocks before rethrowing. The first query records the
         // events that were on before enabling, for debug output only.
-        try { dp.drvEventQueryPage(); }
-        catch(LsiException e) { InterfaceLock.unlockInterface(LsiSystem.ILock); throw e; }
-        // Only the low byte of word 0 is the entry count.
-        EventEntries = LsiSystem.DataBufFromMpi[0] & 0xff;
-        int initEventTypes = LsiSystem.DataBufFromMpi[1];
+        int[] query = readEventQueue();
+        EventEntries = query[0];
+        int initEventTypes = query[1];
         if( CimInitializer.PrintDebug ) {
             System.out.println("Number of Event Entries : " + EventEntries);
             System.out.println("Events initially enabled : " + Integer.toHexString(initEventTypes));
         }
-        InterfaceLock.unlockInterface(LsiSystem.ILock);
 
         //Enable the events
         LsiSystem.checkLockAndClearBuffers();
@@ -69,15 +65,28 @@
         InterfaceLock.unlockInterface(LsiSystem.ILock);
 
         //Get event queue information to see if LSI will enable events
-        LsiSystem.checkLockAndClearBuffers();
         // The second query reads back which event types ended up enabled. That mask, not the one
         // requested, is kept in EventTypes.
+        EventTypes = readEventQueue()[1];
+        if( CimInitializer.PrintDebug )
+            System.out.println("Events enabled by LSI : " + Integer.toHexString(EventTypes));
+    }
+
+    /**
+     * Reads the event queue page under the lock and returns its first two words: the entry
+     * count (low byte of word 0 only) and the enabled event types mask. The lock is released
+     * before returning, and also on failure before rethrowing.
+     *
+     * @throws com.jalrifen.provider.misc.LsiException LsiException
+     */
+    private int[] readEventQueue() throws LsiException {
+        LsiSystem.checkLockAndClearBuffers();
         try { dp.drvEventQueryPage(); }
         catch(LsiException e) { InterfaceLock.unlockInterface(LsiSystem.ILock); throw e; }
-        EventTypes = LsiSystem.DataBufFromMpi[1];
-        if( CimInitializer.PrintDebug )
-            System.out.println("Events enabled by LSI : " + Integer.toHexString(EventTypes));
+        // Only the low byte of word 0 is the entry count.
+        int[] words = { LsiSystem.DataBufFromMpi[0] & 0xff, LsiSystem.DataBufFromMpi[1] };
         InterfaceLock.unlockInterface(LsiSystem.ILock);
+        return words;
     }
 
     /**
